The colour sheet can lose the listener it is supposed to tell about a tap. When one sheet's view is destroyed, a sheet created in the meantime is left with nobody to report to. A sheet shown a second time, or re-created by the system after a rotation, has the same problem: the colours appear, but picking one has no effect. Each sheet should report to the listener it was created with. A re-created sheet should report to its host if the host can take the choice, and otherwise close by itself. Existing calls to create must keep working.

The listener lives in one companion field, `listener`, which every `BottomSheetColorFragment` shares. `create` writes it, `setupDialog` reads it for the binding and for `ColorAdapter`, and `onDestroyView` sets it to null without checking whose listener it holds. The colours travel in each sheet's own arguments, whereas the listener belongs to whichever sheet was created last. That mismatch is the cause of the problem.

Take sheet A created with listener X, and sheet B created with listener Y while A is still closing. The field holds Y when A reaches `onDestroyView`, which then sets it to null. If B is set up after that, `setupDialog` skips the binding assignment and gives `ColorAdapter` a null listener. With the new lines, B carries Y itself, so both the binding and the adapter get Y regardless of what A does. The reverse order goes wrong today as well: if both sheets are created before A is set up, A reports to Y.

Rotation is the second example. The old sheet's `onDestroyView` empties the field, and the system then builds a new instance without calling `create`. The arguments come back, so the colours are drawn, but `listener` is null and the adapter has nobody to tell. Showing the same instance again after it has closed fails for the same reason. `CreateNickFragment` and `VipNickActivity` both declare a field of the sheet's type, so showing a kept instance again is a plausible use, although I still have to check whether either of them does it.

I therefore give each instance its own `ownListener`, which `create` fills next to the arguments. I do not clear it in `onDestroyView`, because that would break a second showing. The reference lives only as long as the fragment instance does, so it does not have the lifetime problem of a static field. Merely guarding the null assignment in `onDestroyView` would be a smaller change, but it would leave A reporting to Y and would do nothing for a re-created sheet.

A listener cannot go into the arguments as the list does, because it is probably a live screen object or a callback tied to one. Keeping the old listener in a static field across a rotation would be worse, since the tap could then reach a destroyed screen. For a re-created sheet I instead ask the current host: `activeListener` tries `ownListener`, then the parent fragment, then the activity, and accepts a host only if it is a `ColorSelectable`. For a sheet that comes from `create`, the first step always succeeds, so the host is never consulted.

Some hosts will not implement `ColorSelectable`, for instance when the caller passes a separate object. A re-created sheet then has nobody to tell, and leaving it open would keep the dead grid on screen. I close it in `onStart`, after the super call, when the dialog exists and the host is attached. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the next re-creation makes the same check again. The user has to open the sheet once more, which is clearer than a tap that does nothing.

The companion field is public, so I keep it, and `create` still writes it. The sheets no longer read it to find out whom to tell, which means that assigning it from outside no longer redirects a sheet. The callers I know of go through `create`, so this should affect nobody, but the field's comment has to say so. In `onDestroyView` the field is now cleared only when it holds this sheet's own listener. In the first example it therefore keeps Y when A goes away. If two sheets share one listener object, the field may be cleared early, but neither sheet depends on it.

The signature and return type of `create` do not change, so the calls in both callers compile as before. The comment at the top of the file also has to change, because it describes the shared field as the route by which `setupDialog` gets the listener.

Tests should pin down four cases. With A and B created using different listeners, destroying A's view must leave B reporting to Y, and A must report to X even when it is set up after B is created. An instance that is closed and shown again must still report a tap. After re-creation under a host that implements `ColorSelectable`, the tap must reach the new host. Under a host that does not, the sheet must be gone once it has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of colour options and reports the one that is
- * tapped. create puts the list into the arguments and the listener into a companion field, so
- * create must run before the sheet is set up. setupDialog reads both and hands the listener to the
- * binding and to ColorAdapter. onDestroyView clears the shared field.
+ * tapped. create puts the list into the arguments and the listener into the new sheet itself.
+ * setupDialog reads both and hands the listener to the binding and to ColorAdapter. A sheet that
+ * the system re-creates has no listener of its own, so it reports to its host, or closes when the
+ * host is not a ColorSelectable.
  */
 package br.com.obnelia.batepapo.old.view.nick
 
@@ -24,6 +25,17 @@
     @Suppress("UNCHECKED_CAST")
     private val colorList get() = arguments?.getSerializable(COLOR_LIST) as? List<VipDescriptionOptionsBean> ?: emptyList()
 
+    // Set by create and kept after the view is destroyed, so the same sheet can be shown again.
+    // It is null in a sheet that the system re-creates.
+    private var ownListener: ColorSelectable? = null
+
+    // The old listener may belong to a destroyed screen, so a re-created sheet asks its current
+    // host instead.
+    private val activeListener: ColorSelectable?
+        get() = ownListener
+            ?: (parentFragment as? ColorSelectable)
+            ?: (activity as? ColorSelectable)
+
     // region region Override functions
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -33,30 +45,41 @@
             null,
             false
         ) as BottomSheetColorFragmentBinding
-        listener?.let { binding.listener = it }
+        val sheetListener = activeListener
+        sheetListener?.let { binding.listener = it }
 
         dialog.setContentView(binding.rootView)
 
         binding.colorRecyclerView.apply {
             // Five columns: twelve colours fill rows of 5, 5 and 2.
             this.layoutManager = GridLayoutManager(this@BottomSheetColorFragment.context, 5)
-            this.adapter = ColorAdapter(colorList, listener)
+            this.adapter = ColorAdapter(colorList, sheetListener)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a tap would have no effect, so the sheet does not stay open.
+        if (activeListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter keeps the reference it received in setupDialog; only the shared field is
-        // cleared.
-        listener = null
+        // Another sheet may have been created in the meantime, so the shared field is cleared only
+        // if it still holds the listener of this sheet.
+        if (listener === ownListener) {
+            listener = null
+        }
     }
 
     // endregion
 
     companion object {
         /**
-         * This field is shared by every instance, so the last call to create decides which
-         * listener is told.
+         * The listener given to the last call to create. Sheets do not read this field: each one
+         * tells the listener it was created with, so assigning it does not redirect a sheet.
          */
         var listener: ColorSelectable? = null
         private const val COLOR_LIST = "colorList"
@@ -68,7 +91,10 @@
             listener = colorListener
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value.
-            return BottomSheetColorFragment().apply { arguments = Bundle().apply { putSerializable(COLOR_LIST, ArrayList(colorList)) } }
+            return BottomSheetColorFragment().apply {
+                ownListener = colorListener
+                arguments = Bundle().apply { putSerializable(COLOR_LIST, ArrayList(colorList)) }
+            }
         }
 
     }
